Once "Direkteingabe" is ticked on the transport page for transverse diagonal lashing (EN 12195-1), the four acceleration coefficient fields show only the user's own numbers. The standard table values for the selected transport route cannot be seen any more. The only way to look them up is to untick the box, and that overwrites everything typed so far. Users who adjust a single coefficient need to compare their input with the table value. In direct-entry mode, each coefficient field should show the table value for the current route on hover. Outside direct-entry mode it should show nothing extra.

Right now the checkbox listener in getJCheckBoxDirekt has two branches. SELECTED enables the four formatted fields and resets their backgrounds, keeping whatever values are in them. DESELECTED disables the fields, reloads them from Beschleunigungsfaktoren.getFaktorenEn for the selected index of jTransportComboBox (positions 4, 5, 8 and 9), and resets the backgrounds. The table value is shown only while direct entry is off. As soon as the user edits a field, the reference value is gone from the screen.

The cost is real. Suppose a user ticks the box and types 0.7 into the cy tipping field. To check how that compares with the table, they have to untick the box. DESELECTED then calls setValue with the table entry and the 0.7 is lost. There is no view that shows both the input and the standard value.

I want a tooltip on each of the four fields holding the table value for the current route, present only while direct entry is on. A tooltip changes no layout and adds no component to the GridBag panels. It also leaves untouched what verify() and save() read, since both read getValue() only. I considered a read-only label next to each field. That would mean new columns in jInputValuePanel and new language keys for a caption. I also considered re-applying the tooltips from the combo box listener. That listener deselects the checkbox before loading the table values, so the DESELECTED branch already runs on every route change made while the box is ticked. Hooking only into the checkbox branches covers both paths.

I add one private helper that takes a flag. With true and a valid combo index, it reads positions 5, 4, 8 and 9 for cy tipping, cy sliding, cz transverse tipping and cz transverse sliding. It sets each field's tooltip to the selected route item followed by a colon and the value wrapped in new Double, the same way the listeners build values for setValue. With false, it sets all four tooltips to null. SELECTED calls it with true after the backgrounds are reset, and DESELECTED calls it with false at its end.

The index needs care. A comment in getJTransportComboBox says the stored index may be -1. The SELECTED branch has never touched getFaktorenEn before. Calling it there with -1 would add a failure path that does not exist today, for example when initComponents restores a stored true while no route is selected. So the helper treats a negative index like the false case and clears the tooltips. The DESELECTED branch already calls getFaktorenEn with the current index and I leave that alone.

Construction works without further changes. initComponents runs after getJCenterPanel has built every field and the combo box. A stored true makes setSelected fire SELECTED, which now also sets the tooltips. A stored false fires nothing, so the disabled fields keep no tooltip, matching the new rule. I update the comment in initComponents and the one above the SELECTED case so they mention the tooltips.

Here is an example. With direct entry on and a route selected, hovering over the cy tipping field currently shows nothing. With the helper it shows the route text, a colon and the position 5 entry for that route. If the user then picks another route, the combo listener unticks the box, DESELECTED loads the new table values and clears the tooltips. Ticking the box again shows the new route's values. The user's typed 0.7 stays in the field the whole time the box is ticked.

A test should pin down four things. After ticking the box, each field's tooltip text contains the matching getFaktorenEn entry for the selected index. After unticking, all four tooltips are null. A page built from data with the direct flag stored as true has tooltips immediately. Ticking the box while the combo index is -1 leaves the tooltips null and does not throw. Values returned by getValue() and the messages from verify() stay exactly as they are.

@@ -116,9 +116,40 @@
 	 * Initialisiert die Komponente mit den Daten aus dem Datencontainerobjekt.
 	 */
 	private void initComponents() {
-		// Only a stored true changes the state and fires SELECTED, which enables the four fields.
-		// A stored false fires no event, and the fields stay disabled as they were created.
+		// Only a stored true changes the state and fires SELECTED, which enables the four fields
+		// and shows the table values as tooltips. A stored false fires no event, and the fields
+		// stay disabled and without tooltips as they were created.
 		jCheckBoxDirekt.setSelected(Data.isTransportwegDirekt());
+	}
+
+	/***
+	 * Zeigt die Tabellenwerte des gewählten Transportwegs als Tooltip an den vier Beiwertfeldern an,
+	 * damit sie bei der Direkteingabe zum Vergleich sichtbar bleiben.
+	 * 
+	 * @param show
+	 *            true setzt die Tooltips, false entfernt sie.
+	 */
+	private void updateTableValueToolTips(boolean show) {
+		int index = jTransportComboBox.getSelectedIndex();
+		// Without a selected route there is no table row to show, so the tooltips are removed.
+		if (!show || index < 0) {
+			jcyKippenTextField.setToolTipText(null);
+			jcyRutschenTextField.setToolTipText(null);
+			jczQuerKippenTextField.setToolTipText(null);
+			jczQuerRutschenTextField.setToolTipText(null);
+			return;
+		}
+		String route = String.valueOf(jTransportComboBox.getSelectedItem());
+		// Same indices as the listeners: 5 is cy tipping, 4 is cy sliding, 8 is cz transverse
+		// tipping and 9 is cz transverse sliding.
+		jcyKippenTextField.setToolTipText(route + ": " //$NON-NLS-$
+				+ new Double(Beschleunigungsfaktoren.getFaktorenEn(index)[5]));
+		jcyRutschenTextField.setToolTipText(route + ": " //$NON-NLS-$
+				+ new Double(Beschleunigungsfaktoren.getFaktorenEn(index)[4]));
+		jczQuerKippenTextField.setToolTipText(route + ": " //$NON-NLS-$
+				+ new Double(Beschleunigungsfaktoren.getFaktorenEn(index)[8]));
+		jczQuerRutschenTextField.setToolTipText(route + ": " //$NON-NLS-$
+				+ new Double(Beschleunigungsfaktoren.getFaktorenEn(index)[9]));
 	}
 
 	/**
@@ -636,7 +667,8 @@
 				@Override
 				public void itemStateChanged(ItemEvent e) {
 					// SELECTED unlocks the four fields and keeps their current values as the
-					// starting point for manual input.
+					// starting point for manual input. The table values of the current transport
+					// route are shown as tooltips for comparison.
 					switch (e.getStateChange()) {
 					case ItemEvent.SELECTED:
 						jcyRutschenTextField.setEnabled(true);
@@ -647,6 +679,7 @@
 						jcyKippenTextField.setBackground(Color.WHITE);
 						jczQuerKippenTextField.setBackground(Color.WHITE);
 						jczQuerRutschenTextField.setBackground(Color.WHITE);
+						updateTableValueToolTips(true);
 						break;
 					// DESELECTED locks the fields again and replaces any manual input with the
 					// table values for the current transport route. It uses the same indices as
@@ -671,6 +704,8 @@
 						jcyKippenTextField.setBackground(Color.WHITE);
 						jczQuerKippenTextField.setBackground(Color.WHITE);
 						jczQuerRutschenTextField.setBackground(Color.WHITE);
+						// The fields show the table values themselves now, so the tooltips go.
+						updateTableValueToolTips(false);
 						break;
 					}
 				}
